The get-code screen in the password-recovery flow builds its resend countdown twice in setup. The two copies are near-identical anonymous timers that differ only in their length and the colour of the ticking label, so any fix to the tick behaviour has to be made in both places. The step-one endpoint string and the country-picker request code are also each written out twice. If one copy changes and its partner does not, error handling or the zone result silently stops matching. The screen should keep behaving exactly as it does now, with each of these written once.

Today setProperties has two paths for the countdown. When arguments are present, it reads "second", multiplies it by 1000 and builds a CountDownTimer of that length. The onTick of that timer writes the login_getCode_resent text, sets isNewTimer false and colours the button with R.color.hintcolor, all only while isVisible() holds. Its onFinish calls stopCountDown. The timer is then started at once through startCountDown. Without arguments it builds a second anonymous CountDownTimer of 60000 ms. That one has the same visibility gate, the same text, the same isNewTimer assignment and the same onFinish, but it colours the button with R.color.white and is not started.

The only real differences between the two bodies are the duration and the colour resource. The statement order also differs a little: the first sets the text before isNewTimer and the second sets it after. The order has no effect, because both statements run together inside one tick on the same thread and nothing reads isNewTimer between them. The duplication is the weakness. The comment about ticks arriving after the view is hidden sits only on the first copy. A change to the visibility handling or the text format made to one copy would quietly leave the other behind.

I want one private factory that takes the duration in milliseconds and the colour resource for the ticking label, and returns the configured timer. The colour parameter has to be final, because the anonymous class captures it. The file's Java level may predate effectively-final captures, and the existing code style suggests it does. The duration parameter can be a long: the argument path passes the int second and the fresh path passes 60000, and both widen cleanly. The comment about late ticks moves into the factory, where it now covers both timers.

I considered a few alternatives that the code itself suggests. One is to keep a single timer instance and rebuild it only on the argument path. But CountDownTimer's duration is fixed at construction, so the two durations need two constructions either way. The factory is the minimal shape. Another is to fold the colour decision into onTick by checking whether arguments exist. That would tie the tick code to getArguments() and make it harder to read than passing the colour in.

The second duplication is the step-one URL. onClick posts to it and onLoadError matches it in a switch case. That switch is the only thing that decides whether the user gets a toast and the button is reset after a failure. If someone edits the post URL and misses the case label, errors from the real request fall through the switch. Progress is hidden, but the button stays in countdown with no message. I will hold the URL in a private static final String. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch case label and the switch keeps working exactly as before. The value itself does not change, so nothing the server relies on moves.

The third is the request code 1111. getCodeListener passes it to startActivityForResult and onActivityResult compares against it. A named constant ties the two together. The comment in onActivityResult that says 1111 matches the request in getCodeListener then needs rewording to refer to the shared constant, so that it stays true. The value stays 1111. The class comment that mentions request code 1111 remains accurate.

Two smaller repetitions sit in the same methods and are worth folding in while I am there. onClick reads phoneNumberView.getPhoneNumber() three times: twice in the length check and once for the params. I will read it once into phone before the check and use that local throughout. Between the check and the params map the only code is the isNewTimer gate, which does not touch the view. So the value read is the same one the old code would have read three times, assuming getPhoneNumber simply returns the field's current text, which it probably does. The comment about the length check running before the timer gate stays above the check and remains true.

In onActivityResult, data.getStringExtra("zone") and data.getStringExtra("zone_name") are each called twice: once for phoneNumberView.setZone and once for the GeTuiSPUtils call. I will read each into a local once. Reading an extra from an intent has no side effects, so calling it once instead of twice changes nothing. The shared-preference keys "zone" and "zone_name" and the extra names stay as written, since saved data and CountryListActivity depend on them.

Nothing visible to other classes changes. getPhoneNumber and getZone are untouched and still return the values copied in onLoadSuccess. LoginActivity constructs the fragment with the no-argument constructor and calls those getters and onLeft, and all of that keeps compiling and behaving the same. The new constants and the factory are private. The interfaces the class implements, and every method they require, keep their signatures.

For the argument path, take second set to 25. Today that builds a 25000 ms timer. startCountDown sets isNewTimer false, cancels and starts it, and each visible tick shows the resend text with 24, 23 and so on, coloured hintcolor, until onFinish calls stopCountDown. After the change, createCountDownTimer(25000, R.color.hintcolor) builds the same timer and the same startCountDown follows, so the button goes through exactly the same states. Without arguments, the old code and the new factory call both yield a 60000 ms timer that ticks in white and waits for a click.

For onClick, take a phone of "123". Today TextUtils.isEmpty is false, the length 3 is below 4, and the toast err_phone_number shows before the isNewTimer gate is reached. With the single read the same comparisons run on the same string, and the same toast returns early. A number like "13800000000" with isNewTimer true posts mobile and zone to the same URL through the constant, then starts the countdown, as before. If that request fails, onLoadError still matches the constant in its case label, shows the message and resets the button on the UI thread.

Edge cases stay as they were. If getArguments() carries no "second", getInt returns 0 and the timer has zero length. That was true before and still is; the refactor does not try to fix it. stopCountDown is still called first in setProperties and still acts only when the fragment is visible. The factory's onFinish calls the same stopCountDown, so the visibility-dependent reset is unchanged. cancelCountDown's null check stays in place, since stopCountDown at the top of setProperties calls it before the factory has built any timer.

A test should pin down the observable parts: the argument path starts a timer whose first tick uses hintcolor, the fresh path ticks in white only after a valid click, and an error callback for the step-one URL resets the button and unblocks clicks. It should also check that an error for any other URL does none of that. A country result with request code 1111 and RESULT_OK should update the view and store both preference values. With that in place, the constants and the single timer factory can be trusted to behave identically on both setup paths.

@@ -33,6 +33,10 @@
 
 public class LoginForgetFragment1 extends BaseFragment
 implements ColorHeaderView.OnHeadClickListener, PhoneNumberView.CountryCodeListener, View.OnClickListener, LoaderManager.LoaderCallback{
+    /** Step-one endpoint; both the request and the error match in onLoadError use it. */
+    private static final String URL_FORGET_STEP1="https://api.service.example/index.php?r=user/forgetpasswordstep1";
+    /** Request code shared by getCodeListener and onActivityResult. */
+    private static final int REQUEST_COUNTRY=1111;
     private PhoneNumberView phoneNumberView;
     private LoaderManager loaderManager;
     private TextView          btnGetCode;
@@ -68,44 +72,13 @@
             int second=getArguments().getInt("second")*1000;
             phoneNumberView.setPhoneNumber(getArguments().getString("phone"));
             phoneNumberView.setZone("",getArguments().getString("zone"));
-            timer = new CountDownTimer(second, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can arrive after the view is hidden, so UI updates are skipped then.
-                    if (isVisible()) {
-                        String time = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
-                        btnGetCode.setText(time);
-                        isNewTimer=false;
-                        btnGetCode.setTextColor(getResources().getColor(R.color.hintcolor));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    stopCountDown();
-                }
-            };
+            timer = createCountDownTimer(second, R.color.hintcolor);
             // Resumes the handed-over countdown at once, keeping the button locked for the
             // remaining time.
             startCountDown();
         }else{
             // Fresh 60-second timer, not started here; a valid click starts it.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isVisible()) {
-                        String time = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
-                        isNewTimer=false;
-                        btnGetCode.setText(time);
-                        btnGetCode.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    stopCountDown();
-                }
-            };
+            timer = createCountDownTimer(60000, R.color.white);
         }
         loaderManager=new LoaderManager(this);
         btnGetCode.setOnClickListener(this);
@@ -130,19 +103,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_code:
+                String phone = phoneNumberView.getPhoneNumber();
                 // Length check runs before the timer gate, so an invalid number gets a toast even
                 // during a countdown.
-                if (TextUtils.isEmpty(phoneNumberView.getPhoneNumber()) || phoneNumberView.getPhoneNumber().length() < 4) {
+                if (TextUtils.isEmpty(phone) || phone.length() < 4) {
                     showToast(R.string.err_phone_number);
                     return;
                 }
                 if (!isNewTimer)
                     return;
-                String phone = phoneNumberView.getPhoneNumber();
                 Map<String,String> params=new HashMap<>();
                 params.put("mobile",phone);
                 params.put("zone",phoneNumberView.getZone());
-                loaderManager.loaderPost("https://api.service.example/index.php?r=user/forgetpasswordstep1",params);
+                loaderManager.loaderPost(URL_FORGET_STEP1,params);
                 // The countdown starts right after posting rather than on the response;
                 // onLoadError stops it again.
                 startCountDown();
@@ -169,6 +142,30 @@
             timer.cancel();
         }
 
+    }
+
+    /**
+     * Builds the resend countdown shared by both setup paths; only the length and the colour of
+     * the ticking text differ between them.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture, final int tickColorRes) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the view is hidden, so UI updates are skipped then.
+                if (isVisible()) {
+                    String time = getString(R.string.login_getCode_resent, millisUntilFinished / 1000);
+                    btnGetCode.setText(time);
+                    isNewTimer=false;
+                    btnGetCode.setTextColor(getResources().getColor(tickColorRes));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
     }
 
     @Override
@@ -194,7 +191,7 @@
         // Only the step-one endpoint gets a toast and button reset; any other URL just hides
         // progress.
         switch(url){
-            case "https://api.service.example/index.php?r=user/forgetpasswordstep1":
+            case URL_FORGET_STEP1:
                 showToast(msg);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -224,21 +221,20 @@
     @Override
     public void getCodeListener() {
         startActivityForResult(new Intent(getActivity(), CountryListActivity.class),
-                1111);
+                REQUEST_COUNTRY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111 matches the request in getCodeListener; the chosen zone is shown and also saved to
-        // shared preferences.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            phoneNumberView.setZone(data.getStringExtra("zone_name"),
-                    data.getStringExtra("zone"));
-            GeTuiSPUtils.setString(getActivity(),"zone",
-                    data.getStringExtra("zone"));
-            GeTuiSPUtils.setString(getActivity(),"zone_name",
-                    data.getStringExtra("zone_name"));
+        // REQUEST_COUNTRY is the code getCodeListener uses; the chosen zone is shown and also
+        // saved to shared preferences.
+        if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
+            String zoneCode = data.getStringExtra("zone");
+            String zoneName = data.getStringExtra("zone_name");
+            phoneNumberView.setZone(zoneName, zoneCode);
+            GeTuiSPUtils.setString(getActivity(),"zone", zoneCode);
+            GeTuiSPUtils.setString(getActivity(),"zone_name", zoneName);
         }
     }
 
